The image view always takes its width from the parent and derives its height from the stored ratio. That works in vertical lists, but there is no way to keep the ratio when the height is the given size, for example a fixed-height horizontal strip of thumbnails. There the width is whatever the parent passes, often nothing useful. I want to be able to switch the view from code so the height is taken as given and the width follows from the same ratio. Width-driven sizing should stay the default, and switching should re-layout the view right away.

Today onMeasure reads only the size from widthMeasureSpec and computes the height as that width times mRate, truncated to an int. It then forces both dimensions with EXACTLY specs. heightMeasureSpec is ignored entirely. With the default 4:3 parts, mRate is 0.75, so a width of 800 gives 800 by 600. The parent's height constraint plays no part, even when it is the only meaningful constraint. In a horizontal strip with a fixed row height, the width spec typically carries 0 or an arbitrary size, and the view either collapses or ignores the row height.

The rate itself is fine to reuse in the other direction. It is height divided by width, so a given height maps to a width of height divided by mRate. The only missing piece is a choice of which dimension is the input. I add two public int constants, DRIVE_WIDTH and DRIVE_HEIGHT, and a field mDrivingDimension that starts at DRIVE_WIDTH. Existing layouts and any callers therefore measure exactly as before. A setter and getter expose the choice.

I considered an XML attribute for this, next to aspectRatioWidth and the others. Those indexes come from ResourceIds.Styleable, which lives outside this class and probably maps to declared resources. Adding an index there means touching resource definitions as well. A code-level option is self-contained, and an attribute can still be layered on later by having Init call the setter. I also considered switching automatically based on the measure spec modes, for example using the height when the width spec is UNSPECIFIED. That makes the result depend on container internals in a way that is hard to predict, so an explicit option is clearer.

In onMeasure the two branches mirror each other. In width mode the existing computation stays word for word, including its comment. In height mode originalHeight comes from heightMeasureSpec, and originalWidth is originalHeight divided by mRate, truncated. Both are then passed with EXACTLY specs to super.onMeasure as today. For example, a height spec of 600 at rate 0.75 gives a width of 800, so the view is 800 by 600, the same shape the width mode produces from a width of 800. With mRate 1.5, the setmRate upper bound, a height of 300 gives a width of 200.

Division brings an edge case that multiplication did not have. mRate read from attributes is not clamped, so an aspectRatioHeight of 0 in XML makes mRate 0. In width mode that already yields a height of 0. In height mode, dividing by 0 would give an infinite float, which the int cast turns into the largest int, a nonsensical width. I guard with mRate greater than 0 and otherwise use a width of 0. That matches what width mode does with a zero rate. A negative rate can only come from negative attribute parts and is treated the same way. setmRate cannot produce either case with sane bounds, because it clamps to minRate.

The setter rejects anything other than the two constants with an IllegalArgumentException. A silently accepted unknown value would fall into the width branch and hide the mistake. When the value actually changes, it calls requestLayout, because the measured size is now computed from a different input. Setting the same value again does nothing. setmRate is left as it is; its comment already says onMeasure picks up the rate on the next pass, and that stays true for both modes.

The field initializer runs after ImageView's constructor and before Init, but nothing measures the view during construction, so onMeasure always sees a valid mode. Height mode inherits the same weakness width mode has with UNSPECIFIED specs: MeasureSpec.getSize may return 0, and the view is then 0 by 0. That is consistent, and callers choose height mode precisely when the height is constrained.

The class header comment describes only the width-driven behaviour, so I rewrite it to describe both modes and the switch. The constants and the new field get short comments, in the same style as the mRate field comment. The height branch gets its own truncation example, next to the existing one for width.

A test should pin down a few cases. The default mode with a width spec of 800 measures 800 by 600 with the 4:3 defaults. After switching to height mode, a height spec of 600 measures 800 by 600, whatever the width spec says. Passing 2 to the setter throws. Setting the current mode again does not request a layout. In height mode with a zero rate from attributes, the measured width is 0 rather than overflowing.

@@ -1,7 +1,9 @@
 /*
- * ImageView whose height follows its width: Init reads width and height parts (default 4:3) and
- * clamp bounds (default 0.5 to 1.5) from XML and stores height/width as mRate, onMeasure sets the
- * height to width times mRate, and setmRate replaces the ratio within the bounds.
+ * ImageView with a fixed aspect ratio: Init reads width and height parts (default 4:3) and
+ * clamp bounds (default 0.5 to 1.5) from XML and stores height/width as mRate. By default the
+ * width drives the size and onMeasure sets the height to width times mRate; setDrivingDimension
+ * can switch to DRIVE_HEIGHT, where the width becomes height divided by mRate. setmRate replaces
+ * the ratio within the bounds.
  */
 package com.example.yangxiaolong.commonlib.widget;
 
@@ -16,6 +18,15 @@
  * 固定宽高比例的控件(ImageView)
  */
 public class FixedAspectRatioImageView extends ImageView {
+    /**
+     * The width comes from the measure spec and the height is width times the rate.
+     */
+    public static final int DRIVE_WIDTH = 0;
+    /**
+     * The height comes from the measure spec and the width is height divided by the rate.
+     */
+    public static final int DRIVE_HEIGHT = 1;
+
     private int mAspectRatioWidth;
     private int mAspectRatioHeight;
     private float minRate;
@@ -25,6 +36,10 @@
      * it.
      */
     private float mRate;
+    /**
+     * Which dimension onMeasure takes from the parent; DRIVE_WIDTH unless changed from code.
+     */
+    private int mDrivingDimension = DRIVE_WIDTH;
 
     public FixedAspectRatioImageView(Context context) {
         super(context);
@@ -55,9 +70,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Truncated to int, so width 800 at rate 0.75 gives 600.
-        int originalHeight = (int) (originalWidth * mRate);
+        int originalWidth;
+        int originalHeight;
+        if (mDrivingDimension == DRIVE_HEIGHT) {
+            originalHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // Truncated to int, so height 600 at rate 0.75 gives 800; a rate of 0 or less gives 0
+            // instead of dividing by it.
+            originalWidth = mRate > 0 ? (int) (originalHeight / mRate) : 0;
+        } else {
+            originalWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // Truncated to int, so width 800 at rate 0.75 gives 600.
+            originalHeight = (int) (originalWidth * mRate);
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(originalWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(originalHeight, MeasureSpec.EXACTLY));
     }
@@ -78,4 +102,22 @@
         else
             this.mRate = mRate;
     }
+
+    /**
+     * Chooses which dimension the parent's measure spec supplies: DRIVE_WIDTH (the default) takes
+     * the width and derives the height, DRIVE_HEIGHT takes the height and derives the width. Any
+     * other value is rejected; a change asks for a new layout pass.
+     */
+    public void setDrivingDimension(int drivingDimension) {
+        if (drivingDimension != DRIVE_WIDTH && drivingDimension != DRIVE_HEIGHT)
+            throw new IllegalArgumentException("Unknown driving dimension: " + drivingDimension);
+        if (mDrivingDimension != drivingDimension) {
+            mDrivingDimension = drivingDimension;
+            requestLayout();
+        }
+    }
+
+    public int getDrivingDimension() {
+        return mDrivingDimension;
+    }
 }
